A hire-equipment row gives screens a ready-made label for the provider, but nothing comparable for the two things a person hiring looks at first: what it costs and where it is. The price is a bare double with its currency name held separately, and the place is split between free text and a district name. Any screen has to assemble these itself and cope with missing parts. We want the row to offer readable price and location text, tidy when a part is absent. Stored columns and the provider label must stay as they are.

The row already has one piece of presentation logic: getCreatedByFullName joins first name, last name and system identifier into a single label, and EquipmentOrderItemViewAdapter puts it straight into a text view. For the price and the place there is only raw data. rentalPrice is a double, its currency is held in separate fields, equipmentLocation is free text, and the district name is a field of its own. A screen that wants to show an offer has to join these by hand.

Doing that by hand goes wrong easily. A price of 12500000.0 with currency name "UGX", turned into text by plain concatenation, comes out as "1.25E7 UGX", because that is how Java prints a double of that size. A price of 1500.0 comes out as "1500.0 UGX", with one stray decimal and no grouping. With the new getRentalPriceLabel, under an English locale, the first gives "12,500,000 UGX" and the second "1,500 UGX", while 1500.5 gives "1,500.50 UGX".

I choose the decimals by comparing the price with Math.rint of itself: a whole price gets none, any other gets two. Always printing two would be simpler, but it adds noise to large whole amounts. I use the String.format overload without a locale, as the provider label does, so grouping and decimal marks follow the device. That suits text meant only for display, and it also means the label must never be parsed back or sent anywhere.

The amount goes before the currency because the field holds a currency name, not necessarily a short code. "1,500 UGX" and "1,500 Shillings" both read well, whereas putting a long name in front would not. If the name is null or blank, the label is just the amount. A price of zero gives "0" plus the currency. I don't turn that into wording such as "free", since zero is also what an unset double holds and the row can't tell the two apart. Nor does the label mention a period, because the comment on rentalPrice says there is no column for one.

For the place, getLocationLabel puts the free text first and the district after it, so "Plot 4" and "Mbarara" give "Plot 4, Mbarara". If only one is present, that one stands alone without a comma, and if neither is, the result is an empty string that a text view can take directly. One case deserves its own check: the free text may be nothing more than the district. "mbarara" with district "Mbarara" would otherwise read "mbarara, Mbarara", so when the two match apart from case and surrounding spaces, only the district name is returned. I don't look for the district inside longer free text, since that would be guesswork about addresses.

Following the String.format pattern of getCreatedByFullName directly would be shorter, but it writes the text "null" for a missing part, as its own comment spells out. Both new labels therefore share a small private helper, joinPresent, which trims the parts and uses the separator only when both have content. I leave getCreatedByFullName itself alone: a screen already shows its output, and changing that text is a separate decision.

Storing the finished labels as columns is the other obvious route, and I reject it. It would alter the table, and the text would go stale as soon as a setter changed the price or the device locale changed. Computing on each call avoids both. The new methods have no matching fields, so Room should have nothing extra to map, though a build with the annotation processor is worth running to confirm that. The header comment says nothing is worked out after construction, so it needs rewording, and the comments on the price and location fields should point to the labels.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin a whole price, a fractional one, a very large one and one without a currency name. For the location it should cover both parts, each part alone, neither, blank text, and free text equal to the district in different case. One assertion that getCreatedByFullName still gives "Jo null | K9" for a missing last name would guard the existing label.

@@ -3,8 +3,9 @@
  * flattens the nested user account into the account columns and stores the availability status
  * enum as its name. It copies the equipment, category, price, currency, serial number and district
  * fields unchanged. The getters and setters let Room read and write each column, and
- * getCreatedByFullName joins the names and identifier into one label. Nothing is worked out again
- * after construction.
+ * getCreatedByFullName joins the names and identifier into one label. getRentalPriceLabel and
+ * getLocationLabel do the same for the price and the place. The labels are built on each call and
+ * never stored, and no column is worked out again after construction.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -114,7 +115,8 @@
 
     /**
      * A single price stored as a double, with no column for the period it covers. Its currency is
-     * the pair above.
+     * the pair above. Screens should show it through getRentalPriceLabel, since a large double
+     * turns into text like "1.25E7" on its own.
      */
     @ColumnInfo(name = "rental_price")
     private double rentalPrice;
@@ -142,7 +144,8 @@
     private String districtName;
 
     /**
-     * Free text only, since this row has no coordinate columns.
+     * Free text only, since this row has no coordinate columns. getLocationLabel joins it with the
+     * district name.
      */
     @ColumnInfo(name = "equipment_location")
     private String equipmentLocation;
@@ -451,4 +454,36 @@
         // account data it gives "null null | null".
         return String.format("%s %s | %s", this.firstName, this.lastName, this.systemIdentifier);
     }
+
+    /**
+     * Builds the label "amount currency", e.g. "1,500 UGX", with digits grouped as the device
+     * locale does it. Without a currency name it is the amount alone.
+     */
+    public String getRentalPriceLabel() {
+        // A whole price is shown without decimals, any other price with two.
+        String pattern = this.rentalPrice == Math.rint(this.rentalPrice) ? "%,.0f" : "%,.2f";
+        return joinPresent(String.format(pattern, this.rentalPrice), " ", this.rentalCurrencyName);
+    }
+
+    /**
+     * Builds the label "location, district". A missing part is left out together with the comma,
+     * and the label is empty when both are missing.
+     */
+    public String getLocationLabel() {
+        // The free text may hold nothing but the district, which should not be shown twice.
+        if (this.equipmentLocation != null && this.districtName != null
+                && this.equipmentLocation.trim().equalsIgnoreCase(this.districtName.trim())) {
+            return this.districtName.trim();
+        }
+        return joinPresent(this.equipmentLocation, ", ", this.districtName);
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when neither is null or blank.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String start = first != null ? first.trim() : "";
+        String end = second != null ? second.trim() : "";
+        return start.isEmpty() || end.isEmpty() ? start + end : start + separator + end;
+    }
 }
